Percentages are recognised only in one strict spelling. Values such as .5%, 5.%, +5% or "50 %" are clearly percentages, but today they are read as plain scaled numbers, so they come out far too small or fall back to the default, and the options are never marked as percent. Please accept a leading plus sign, a missing digit group on one side of the decimal point, and white space around the value or before the percent sign. These should give the right fraction and mark the options. Strings recognised today must keep their values, and text that is no percentage must be treated as before.

The reader has two paths. A string that matches the percent pattern goes to parsePercent, which cuts off the percent sign and divides by 100, and the options are marked as percent. Everything else goes to parseNumber, which parses leniently and divides by 100000. So the pattern alone decides which of two very different scales applies, and a string it turns away is not rejected: it is quietly measured on the wrong scale.

The pattern is narrow. It wants an optional minus, at least one digit, at least one digit after any point, and then the percent sign at once. The comment above it says outright that .5% and 5.% are not treated as percentages. By the same reading +5%, "50 %" and " 50%" fail too. None of these is ambiguous to a person, and none can sensibly mean hundred-thousandths, since the percent sign is right there.

Take .5%, which should be 0.005. Today it misses the pattern and lands in parseNumber. What the lenient parser makes of the trailing sign I still have to check, but neither outcome is good: if it gives NaN the caller gets defaultValue, and if it stops at the sign and gives 0.5 the result is 0.5 / 100000, or 0.000005. That is a thousand times too small. With the wider pattern the text becomes 0.5, is divided by 100 and yields 0.005.

The error carries further than the returned fraction. DataModelReader passes the parsed measure through toInternal and then turns it into an int. On the scale of 100000 the right answer for .5% is about 500, while 0.000005 scales to only 0.5, so practically nothing is left of it. The missing mark matters as well: format takes a boolean that chooses between percent and scaled output, and that boolean is probably fed from the marked options, so a percentage that was not recognised would also be written in the other notation.

I want to widen what counts as a percentage rather than teach parseNumber to look for a percent sign. parseNumber has no access to the options, so it could fix the value but not the mark, and there would then be two places deciding what a percentage is. Keeping the decision in the pattern means the mark and the division by 100 always go together.

Widening the pattern alone is not enough. parsePercent hands the remaining text straight to NumberFormatter2.parseDouble, which so far only ever receives text like 50 or -12.5 from here. I should not assume that it takes .5, 5., +5 or a trailing blank. So toPlainNumber first rewrites the accepted text into the shape the old pattern guaranteed: an optional minus, digits, and digits after any point. A leading point gains a zero, a trailing point goes, and a plus sign and blanks are dropped. The number parser then sees nothing of a new kind.

That also settles compatibility for the strings that work now. For -12.5% trimming finds nothing, the sign is cut off, the minus is set aside and put back, and neither point rule applies, so the parser gets -12.5 exactly as before and the result is still -0.125. The same holds for anything else the old pattern accepts, because the new pattern accepts all of it and the rewriting leaves it untouched.

The minus has to be set aside before the point is examined. With -.5% the text starts with the minus, so a plain check for a leading point would miss it. Once the sign is taken off, .5 becomes 0.5, and the minus in front gives -0.5 and then -0.005. A plus goes through the same step and is simply not restored.

The boundaries of the new pattern need care. Digits may be missing before the point or after it, but not both, so .% stays out, and so does a bare percent sign. Blanks may stand at either end and before the percent sign, but not between a plus or minus and the number, so "- 5%" still takes the lenient path. The white space class of the pattern presumably covers only the ordinary characters, and trim removes all of those. A no-break space is therefore not accepted, and I leave it that way, because trim would not remove it either.

parsePercent currently repeats the isPercent test and returns defaultValue when it fails. Its call in parseWithUnit already stands under that very test, so the second check can never change the outcome there. I drop it together with the parameter. The method is private, so the shorter signature touches no other class, and parseWithUnit itself keeps its parameters and its default for text that parses to NaN.

The comments have to follow. The one at the pattern would become false, and those on the class and on parseWithUnit should say which spellings count. I also want format to state that the spelling read is not kept. The options only receive a mark, so a value read as +50% comes back as a rounded number with a percent sign, not as the original text. That is acceptable, since the number is the same and only the notation matters.

Tests should pin .5% to 0.005, -.5% to -0.005, 5.% and +5% to 0.05, and " 50 % " to 0.5, each with the options marked, and once with null options. Beside them belong 50% and -12.5% with their present values, and 25000 still giving 0.25 without a mark. Finally .% and "- 5%" should leave the options unmarked, which guards the edges of the pattern without depending on how the lenient parser treats such text.

@@ -1,8 +1,10 @@
 /*
  * Converts measure strings and numbers between fractions and an internal form scaled by 100000,
  * and adds two fixed-ratio helpers. Strings that match the percent pattern are read as percentages
- * divided by 100 and mark the options as percent. Other strings are parsed leniently and divided
- * by 100000. format reverses either path, and toInternal and fromInternal apply the bare scale.
+ * divided by 100 and mark the options as percent. The pattern allows a plus sign, white space and
+ * a missing digit group on one side of the point. Other strings are parsed leniently and divided
+ * by 100000. format reverses either path for the value, though not for the spelling, and
+ * toInternal and fromInternal apply the bare scale.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -17,16 +19,11 @@
     private static RegexPattern PERCENT_PATTERN;
     
     /**
-     * Strips the trailing percent sign and divides by 100, so -12.5% becomes -0.125. Input that
-     * does not match gets defaultValue.
+     * Reads a string that is known to match the percent pattern and divides its number by 100, so
+     * -12.5% becomes -0.125 and .5% becomes 0.005.
      */
-    private static double parsePercent(final String source, final double defaultValue) {
-        if (!isPercent(source)) {
-            return defaultValue;
-        }
-        final String value;
-        final double percent = NumberFormatter2.parseDouble(value = source.substring(0, source.length() - "%".length()));
-        return percent / 100.0;
+    private static double parsePercent(final String source) {
+        return NumberFormatter2.parseDouble(toPlainNumber(source)) / 100.0;
     }
     
     private static boolean isPercent(final String s) {
@@ -34,15 +31,16 @@
     }
     
     /**
-     * 50% yields 0.5 and marks meta, a null meta is simply skipped, and 25000 yields 0.25. Text
-     * whose lenient parse gives NaN yields defaultValue.
+     * 50% yields 0.5 and marks meta, and so do +50%, 50.% and 50 % with white space around it. A
+     * null meta is simply skipped, and 25000 yields 0.25. Text that is no percentage and whose
+     * lenient parse gives NaN yields defaultValue.
      */
     static double parseWithUnit(final String source, final double defaultValue, final MeasureOptions meta) {
         if (isPercent(source)) {
             if (meta != null) {
                 meta.markPercent();
             }
-            return parsePercent(source, defaultValue);
+            return parsePercent(source);
         }
         return parseNumber(source, defaultValue);
     }
@@ -56,8 +54,8 @@
     }
     
     /**
-     * With b true, 0.5 becomes 50 rounded with a percent sign. Otherwise 0.5 becomes 50000 with no
-     * decimals.
+     * With b true, 0.5 becomes 50 rounded with a percent sign. The spelling that was read, such as
+     * a plus sign or white space, is not kept. Otherwise 0.5 becomes 50000 with no decimals.
      */
     static String format(final double n, final boolean b) {
         if (b) {
@@ -68,6 +66,27 @@
     
     static double fromInternal(final double n) {
         return n / 100000.0;
+    }
+    
+    /**
+     * Rewrites the number of a matching percentage in one plain form: an optional minus, digits,
+     * and digits after any point. So .5% gives 0.5, -5.% gives -5 and +50 % gives 50.
+     */
+    private static String toPlainNumber(final String percent) {
+        final String trimmed = percent.trim();
+        String number = trimmed.substring(0, trimmed.length() - "%".length()).trim();
+        // The sign is set aside first so that a leading point is also found in -.5%.
+        final boolean negative = number.startsWith("-");
+        if (negative || number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        else if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return negative ? ("-" + number) : number;
     }
     
     private static double parseNumber(final String s, final double defaultValue) {
@@ -99,8 +118,11 @@
     }
     
     static {
-        // The pattern needs digits before the percent sign and after any decimal point, so .5% and
-        // 5.% are not treated as percentages.
-        MeasureConverter.PERCENT_PATTERN = new RegexPattern("-?[0-9]+(\\.[0-9]+)?%", 0);
+        // Digits may be missing on one side of the point but not on both, so .5% and 5.% are
+        // percentages and .% is not. White space may stand at either end and before the percent
+        // sign, but not between a plus or minus and the number.
+        final String space = "\\s*";
+        final String number = "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+        MeasureConverter.PERCENT_PATTERN = new RegexPattern(space + "[-+]?" + number + space + "%" + space, 0);
     }
 }
